The quick-add popup keeps the tabs it loaded on the first menu click for as long as the screen lives, even after the user's permissions change. It should offer an up-to-date set of tabs the next time it is opened after such a change, without disturbing a popup that is already open.

Today onMenuItemClick calls loadTabModels only while popQuickAddView is null, so the first click fixes both the popup and tabModels for good. The screen does hear about permission changes, but onPermissionChange only calls setupStageId. Which quick-add entries a user gets probably depends on permissions, though that still has to be checked in whatever loadTabModels draws on. If it does, the popup keeps offering what was right at the first click until the activity is recreated.

I want the permission callback to mark the popup as outdated and the next menu click to do the rebuilding. Reloading tabModels straight from onPermissionChange would be shorter, but the popup callbacks index that list by viewType. A new list behind a popup built from the old one could open the wrong create screen or run past the end. Setting popQuickAddView to null there is no better, because the activity would lose its reference to a popup that may still be on screen. With a flag, the list and the popup are always replaced together, in the block that already builds them.

Suppose the first click loads three tabs and a permission change then leaves two. Under the present condition the second click finds a non-null popup and shows the same three. With the flag set and the popup closed, the second click loads two tabs, builds a new popup around them and clears the flag, so a third click reuses that one. If the change arrives while the popup is open, it stays as it is, and the flag waits for the next click that finds it closed. A change before the first click costs nothing extra, since that click builds anyway.

ServiceMain2Activity extends this class and overrides loadTabModels, so it gains the refresh with its own tabs and needs no change. A test should pin down that loadTabModels runs once over repeated clicks, once more after a permission change, and not at all while the popup is showing.

@@ -51,6 +51,10 @@
      * Null until the first menu click builds the popup. The popup callbacks index it by viewType.
      */
     protected List<TabModel> tabModels;
+    /**
+     * Set by a permission change and cleared when a menu click builds the popup with fresh tabs.
+     */
+    private boolean quickAddOutdated;
 
     @Override
     protected boolean needSetSupportActionBar() {
@@ -161,9 +165,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The popup is built once, and later clicks reuse the same popup and tab list, so the tabs
-        // loaded on the first click are not reloaded.
-        if (popQuickAddView == null) {
+        // Clicks reuse the same popup and tab list until a permission change marks them outdated.
+        // The two are always replaced together, and never while the popup is showing, because its
+        // callbacks index the list it was built with.
+        if (popQuickAddView == null || (quickAddOutdated && !popQuickAddView.isShowing())) {
+            quickAddOutdated = false;
             tabModels = loadTabModels();
             popQuickAddView = new PopQuickAddView(this, tabModels, 3);
             popQuickAddView.setOnPopupItemClickListener(this);
@@ -176,11 +182,13 @@
     }
 
     /**
-     * 权限变动会走这里，更新 stageId
+     * 权限变动会走这里，更新 stageId，并让快捷新建弹窗在下次打开时重新加载
      */
     @Override
     public void onPermissionChange() {
         setupStageId();
+        // Only marked here, the next menu click does the rebuilding.
+        quickAddOutdated = true;
     }
 
     @Override
